A web service call can hang indefinitely. The connection never has a connect or read timeout set, so a server that accepts the connection but never answers blocks the calling thread for as long as the platform's default allows. Callers need a way to set connect and read timeouts for all calls, named setTimeouts so they can call it. A single slow operation also needs a way to get a longer or shorter read limit for that call alone. When a limit runs out, the exception report sent to listeners should say it was a timeout and what the limits were.

Today submit opens an HttpURLConnection, sets the method, the SOAP headers and the in/out flags, and then writes the envelope and blocks in getResponseMessage and in the readLine loop. Neither setConnectTimeout nor setReadTimeout is called anywhere, so every call runs under whatever default the connection has. If that default is zero or very long, a server that stalls after accepting the socket keeps the calling thread stuck. Since this class is the single path for SOAP traffic, one stalled server stalls every feature that depends on it.

I want two levels of control. There should be a process-wide pair of limits, connect and read, that a caller sets once at start-up with setTimeouts(connectMillis, readMillis). There should also be a per-call read limit for the odd operation that is known to be slow or must fail fast. The connect limit is a property of the network and the host, so one global value fits it. The read limit depends on the operation, which is why only that one can be overridden per call.

For the per-call value I reuse the existing varargs shape. The method already takes its inputs positionally as strings in Url_Action_Envelope, so an optional fourth element holding the read timeout in milliseconds fits how callers already build the call. I considered a new overload with an int parameter. But the varargs signature would then have to be kept anyway, and an overload taking String... plus an int is awkward to call. A fourth string keeps every existing three-argument call compiling and behaving exactly as before, because the new code only looks at index 3 when the length is greater than 3.

Zero keeps its meaning of "not set". The static connectTimeoutMillis and readTimeoutMillis start at 0, and the connection setters are only called when the value is greater than zero. With nobody calling setTimeouts, submit therefore leaves the connection exactly as it does now. No default changes silently for existing code. The fields are volatile because setTimeouts is probably called from a different thread than the service threads that run submit.

Negative values are rejected rather than clamped. setTimeouts throws IllegalArgumentException for a negative argument, since that is a programming error at the call site. For the per-call string, a negative value also throws IllegalArgumentException. A value that is not a number throws NumberFormatException from Integer.parseInt. Both happen inside the try, so they follow the file's existing failure path: the listeners in AVL_Service.msg_listeners are told, the Android log gets a line, and the caller gets null. That matches how every other failure in submit is surfaced. It is better than quietly ignoring a bad value and running without the limit the caller asked for.

The effective limits are copied into locals, connectTimeout and readTimeout, declared before the try next to con. This does two things. A concurrent setTimeouts cannot change the limits halfway through one call. And the catch block can name the limits that were actually in force. If parsing the fourth element fails, readTimeout still holds the global value, which is the correct thing to report.

In the catch, the report currently ends with e.toString(). I build a detail string that starts as e.toString(). When the exception is a SocketTimeoutException, I prefix "[timeout connect N ms, read M ms] ". A SocketTimeoutException does not reliably say whether the connect or the read ran out, so both limits are shown rather than a guess. For every other exception the detail is identical to today's text, so existing log readers and listeners see no difference there. A zero in the report means that limit was left to the connection's default. The comment above the report is extended to say so.

Take a call whose SOAPAction has GetJob as its fourth slash-separated part, after setTimeouts(10000, 20000), against a server that accepts the socket but never replies. Under the present lines, getResponseMessage waits as long as the connection default allows, possibly forever. Under the new lines, it throws SocketTimeoutException after 20000 ms. Because the failure comes before any response, wsResponse.errorString is probably still null. The listeners then receive "[Calling ITC-WEBService][GetJob][null] [timeout connect 10000 ms, read 20000 ms] java.net.SocketTimeoutException: …", and null is returned as before.

With the same global settings, a call passing "5000" as the fourth element gets setReadTimeout(5000) for that connection only. The next three-argument call is back at 20000. A fourth element of " 5000 " works too, because the string is trimmed before parsing. A fourth element of "abc" produces a report ending in the NumberFormatException text, with read 20000 never having been applied to any connection.

Besides the logic, the header comment has to change. It states that the varargs hold exactly URL, action and envelope, and it should now mention the optional fourth element, setTimeouts, and the timeout wording in the report. The import list needs java.net.SocketTimeoutException for the instanceof check. Nothing on the success path changes: the response reading, the faultstring check, the parsing and the logging stay as they are.

A test should pin down five things. Three-argument calls never touch the timeouts while setTimeouts has not been called. setTimeouts with a negative value throws. A fourth element overrides only the read timeout and only for that call. A stalled local server yields null plus a listener message containing "timeout connect" with the configured numbers. A refused connection still yields the unchanged e.toString() text.

@@ -1,6 +1,9 @@
 /*
  * Sends a SOAP envelope by HTTP POST and turns the reply into a WS_Response. The varargs hold, in
- * order, the endpoint URL, the SOAPAction and the envelope. The request and response SOAP bodies
+ * order, the endpoint URL, the SOAPAction and the envelope, optionally followed by a read timeout
+ * in milliseconds that applies to this call only. Connect and read timeouts for all calls are set
+ * with setTimeouts; while a timeout is zero the connection keeps its own default. A call that runs
+ * out of time is reported to the listeners as a timeout. The request and response SOAP bodies
  * go to the Android log and to TaxiPlexer's "Webservice Calls" log file. On any exception, every
  * listener in AVL_Service.msg_listeners is notified and the caller gets null.
  */
@@ -18,19 +21,51 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CallingWS
 {
+	// Timeouts in milliseconds applied to every call. Zero leaves the connection's own default.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/*
+	 * Sets the connect and read timeouts, in milliseconds, for all later calls. Zero keeps the
+	 * connection's own default; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	public static WS_Response submit(String... Url_Action_Envelope)
 	{
 		WS_Response wsResponse = new WS_Response(null);
 		HttpURLConnection con = null;
+		// Copied once so the whole call, and the report on failure, use the same limits.
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
 		try
 		{
+            // An optional fourth element overrides the read timeout for this call only.
+            if (Url_Action_Envelope.length > 3)
+            {
+                readTimeout = Integer.parseInt(Url_Action_Envelope[3].trim());
+                if (readTimeout < 0)
+                    throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+            }
+
             URL oURL = new URL(Url_Action_Envelope[0]);
 
 			con = (HttpURLConnection) oURL.openConnection();
+			if (connectTimeout > 0)
+				con.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-type", "text/xml; charset=utf-8");
 			con.setRequestProperty("SOAPAction", Url_Action_Envelope[1]);
@@ -92,10 +127,14 @@
 			if (con != null)
 				con.disconnect();
 			// The report names the operation and the last known errorString, which may still be
-			// null if the failure came before any response.
+			// null if the failure came before any response. A timeout also names the connect and
+			// read limits in force; zero there means the connection's own default.
+			String detail = e.toString();
+			if (e instanceof SocketTimeoutException)
+				detail = "[timeout connect " + connectTimeout + " ms, read " + readTimeout + " ms] " + detail;
 			for (IMessageListener msgListener : AVL_Service.msg_listeners.values())
-			msgListener.exception("[Calling ITC-WEBService]["+Url_Action_Envelope[1].split("/")[3]+"]["+wsResponse.errorString+"] " + e.toString());
-			Log.d("Webservice Response", Url_Action_Envelope[1].split("/")[3] + " ["+wsResponse.errorString+"] " + e.toString());
+			msgListener.exception("[Calling ITC-WEBService]["+Url_Action_Envelope[1].split("/")[3]+"]["+wsResponse.errorString+"] " + detail);
+			Log.d("Webservice Response", Url_Action_Envelope[1].split("/")[3] + " ["+wsResponse.errorString+"] " + detail);
 			// Callers must handle null, because on failure no WS_Response with its error flag set
 			// is returned.
 			return null;
